The random helpers in SizeY break on ranges that callers can easily produce. fNextInt throws when both bounds are equal, for example a jitter of -maxOffset..maxOffset with an offset of 0. It also throws when the bounds come in reverse order, and when the range is wider than Integer.MAX_VALUE, because the width overflows into a negative number. fNextFloat inherits all of this, and also throws for ranges narrower than 0.01. A cosmetic random value should never crash a scene. Ordered, ordinary ranges must keep behaving exactly as they do today.

Today fNextInt(number1, number2) is a single expression: it draws mRandom.nextInt(number2 - number1) and adds number1. Random.nextInt(bound) accepts only a positive bound, so the method works only when number2 is strictly greater than number1. The comment above it admits this and says the method throws IllegalArgumentException otherwise. Every other helper builds on it. fNextInt(number) calls it with 0 and number. fNextFloat(number1, number2) scales both bounds by 100, truncates them to int and passes them on. fNextFloat(number) calls that with 0 and number.

There are three ways a caller can reach the bad path without doing anything unusual. The first is an empty range. The program calls fNextInt(-maxOffset, maxOffset) to jitter shapes, and an offset of 0 gives nextInt(0). The second is a reversed range, such as fNextFloat(4, 0) or fNextInt(-5). These compute a negative bound. The third is integer overflow. With bounds -1,500,000,000 and 1,500,000,000, number2 - number1 is 3,000,000,000 in exact terms, but in int arithmetic it wraps to -1,294,967,296, and nextInt throws on that as well. fNextFloat adds a fourth case. Because it truncates, any range narrower than one hundredth, such as (0, 0.005), gives min 0 and max 0, which is the empty case again. None of these is a misuse. Each is a reasonable request for "a value somewhere between these two", and the answer to each is well defined.

I want the fix to live in fNextInt(int, int) alone. The three other helpers all funnel into it, so fixing it there fixes them all. A guard in each wrapper would duplicate the logic and could still miss the overflow case. fNextFloat keeps its scaling by 100 and its truncation unchanged. Only its comment and Javadoc need to describe the new handling of reversed and narrow ranges.

The new fNextInt first returns number1 when the two bounds are equal, because the range holds no other value. Otherwise it takes low and high as Math.min and Math.max of the arguments, so the order of the bounds no longer matters. It then computes the width as (long) high - low. That cannot overflow, because the difference of any two ints fits easily in a long. When the width is at most Integer.MAX_VALUE, it returns mRandom.nextInt((int) range) + low. That sum is always below high, so it cannot overflow either. When the width is larger, at least half of all int values lie in [low, high). So drawing plain mRandom.nextInt() until a value lands in range takes at most two draws on average. The result is uniform, and no floating point enters the calculation.

I considered computing low + (long) (mRandom.nextDouble() * range) instead. It avoids the loop, but a double has only 53 bits, so the multiply-and-truncate steps can skew the result slightly. The rejection loop is exact and just as short to write. I also considered throwing a clearer exception for reversed bounds. That would still crash the same callers for a request whose meaning is obvious, so swapping the bounds is the better choice.

The ordinary case must not change at all. For an ordered, non-empty range narrower than Integer.MAX_VALUE, low is number1, high is number2, and the method makes the same single nextInt(number2 - number1) call and adds the same offset. So fNextInt(1, 4) still returns 1, 2 or 3. fNextFloat(0.5F, 1.3F) still maps to ints 50..129, and fNextFloat(4) still gives 0.00..3.99. They even consume the random sequence in exactly the same way as before.

Some examples, comparing today with the fixed version. fNextInt(0, 0) throws today and returns 0 afterwards. fNextFloat(4, 0) scales to min 400 and max 0, calls nextInt(-400) and throws today. Afterwards it draws from [0, 400) and returns a value between 0.00 and 3.99. fNextInt(-1,500,000,000, 1,500,000,000) throws today because of the wrapped bound. Afterwards it takes the rejection path, where each draw is accepted with probability of about 0.70. fNextFloat(0, 0.005f) scales to 0 and 0 and now returns 0.0 instead of throwing.

The reversed case has one behaviour that callers should know about. The exclusive end is always the larger bound, not number2. So fNextFloat(4, 0) can return 0.00 but never 4.00. I describe this in the comments, because reading the bounds positionally would suggest the opposite. The Javadoc of each wrapper also needs to describe its new contract. fNextInt(-5) now yields values in [-5, 0), and fNextInt(0) and fNextFloat(0) yield 0.

A test should pin down four things. Equal bounds return that bound. Reversed bounds stay within [min, max). A range wider than Integer.MAX_VALUE stays within its bounds and covers both signs. An ordinary range such as (1, 4) never produces 4 and does produce 1, 2 and 3. Since mRandom is private, the test checks bounds over many draws rather than exact values.

Nothing else in the class needs to change. fGetCurrentSize, fGetPositionX and fGetPositionY do not touch the random source. No public name or signature changes. The only difference a caller can observe is that calls which used to throw now return a value.

@@ -36,37 +36,59 @@
     }
 
     /**
-     * Returns nextFloat number between 0 and number
+     * Returns random float number between 0 (inclusive) and number (exclusive). A negative
+     * number gives a value in [number, 0), and 0 gives 0.
      */
     public static float fNextFloat(float number) {
         return fNextFloat(0, number);
     }
 
     /**
-     * Returns random float number between "number1" and "number2"
+     * Returns random float number between "number1" and "number2". The bounds may be given in
+     * either order; the larger one is exclusive.
      */
     public static float fNextFloat(float number1, float number2) {
         // Works in steps of 0.01 with an exclusive upper bound. For example, (0, 4) gives ints
-        // 0..399, that is 0.00..3.99.
+        // 0..399, that is 0.00..3.99. (4, 0) gives the same range. A range narrower than 0.01,
+        // such as (0, 0.005), truncates to a single hundredth and returns it instead of throwing.
         int min = (int) (number1 * 100);
         int max = (int) (number2 * 100);
         return SizeY.fNextInt(min, max) / (float) 100;
     }
 
     /**
-     * Returns nextInt number between 0 and number
+     * Returns random int number between 0 (inclusive) and number (exclusive). A negative
+     * number gives a value in [number, 0), and 0 gives 0.
      */
     public static int fNextInt(int number) {
         return fNextInt(0, number);
     }
 
     /**
-     * Returns random int number between "number1" and "number2"
+     * Returns random int number between "number1" and "number2". The bounds may be given in
+     * either order; the larger one is exclusive. Equal bounds return that value.
      */
     public static int fNextInt(int number1, int number2) {
-        // Returns a value in [number1, number2). number2 must exceed number1, or Random.nextInt
-        // throws IllegalArgumentException.
-        return mRandom.nextInt(number2 - number1) + number1;
+        // Returns a value in [low, high), where low and high are the smaller and the larger of
+        // the two arguments. Equal arguments give that value back, since the range holds nothing
+        // else.
+        if (number1 == number2) {
+            return number1;
+        }
+        int low = Math.min(number1, number2);
+        int high = Math.max(number1, number2);
+        // The width is computed in long, so ranges wider than Integer.MAX_VALUE do not overflow
+        // into a negative bound for Random.nextInt.
+        long range = (long) high - low;
+        if (range <= Integer.MAX_VALUE) {
+            return mRandom.nextInt((int) range) + low;
+        }
+        // More than half of all ints lie in the range, so a few draws are enough on average.
+        int value;
+        do {
+            value = mRandom.nextInt();
+        } while (value < low || value >= high);
+        return value;
     }
 
     /**
